The app-update actions each decide for themselves what a download status means. Start and cancel list the same six statuses in two long negated conditions that mirror each other, so a new status has to be sorted correctly in both or the two actions will disagree. Install reads the status again for its warning, so the log can name a different status from the one that was refused. Every action, related or not, also fetches the download singletons first. Put the meaning of a status in one place and make the warning report the status that was checked. Which action runs for each status, the message wording and ErrorCode(10) must stay as they are.

Three of the update actions depend on the download status: kind 12 starts a download, kind 13 installs the result and kind 15 cancels. Start and cancel both need to know whether a download is running, finished or absent, and each works that out with its own chain of Intrinsics.areEqual calls plus an instanceof check on DownloadInProgress.

The two chains hold the same knowledge turned inside out. Start first rules out completed, queued, starting and in progress, then throws ErrorCode(10) if what remains is neither idle nor failed. Cancel first rules out idle, failed and completed, then throws the same error if what remains is not queued, starting or in progress. Nothing ties the two lists together except the comment saying that cancel mirrors start.

That is the real weakness. If someone adds a paused status and sorts it into only one of the branches, the other throws ErrorCode(10) for it, and the compiler says nothing. The conditions are also hard to check by eye, since every term is negated and a second negated test sits inside the first.

I want one private classification that answers what a status means, and actions that only ask which answer they got. Three answers are enough: INACTIVE for idle and failed, ACTIVE for queued, starting and in progress, and COMPLETED. Start acts on INACTIVE, cancel acts on ACTIVE. Anything that fits none of the three throws ErrorCode(10) from the classification itself, so both actions keep that outcome without each spelling it out.

Two boolean helpers, one for active and one for startable, would be the smaller step the present conditions suggest. I decide against it because each action would still need a third test to tell completed from unknown, and the throw would again be written twice. An enum with a single lookup leaves one list to extend. A method on the status type might be neater still, but that reaches beyond this class, and start and cancel are the only users I have in mind.

Take a failed download. Today start finds that DownloadFailed equals none of completed, queued or starting and is not a DownloadInProgress, so it enters the outer block; the inner test sees a match with failed, skips the throw and launches StartDownloadJob. With the classification, failed gives INACTIVE and start launches the same job. For cancel, failed makes the outer condition false today and the not-active warning is logged; afterwards INACTIVE is not ACTIVE, so the same warning is logged.

Completed is the case most easily lost, because both actions decline it in different ways. Start silently does nothing and cancel logs its warning. It therefore gets its own answer rather than being folded into ACTIVE, which would make cancel launch CancelDownloadJob for a finished download, or into INACTIVE, which would make start download again.

Install is deliberately not routed through the classification. Today any status other than completed, including one nobody has sorted, only produces a warning there. Going through the lookup would turn that unknown status into an ErrorCode(10), which is a new failure for the user. So install keeps comparing directly with DownloadCompleted.INSTANCE, and a short comment says why, since the next reader will be tempted to unify it.

Install does have a small fault of its own. It tests receiver.getState().downloadStatus and then calls getState() again to build the warning. If the status is DownloadQueued at the test and becomes completed before the message is built, the log claims that completed was an incorrect status, which is misleading exactly when someone is chasing a timing problem. Reading the status once into a local makes the message name DownloadQueued, the value that was actually refused. The wording before the status does not change.

The isInstalling flag is still read separately, after the status has passed. That is the order today, and I leave it alone because the fault I am addressing is the mismatch between the check and its message. The rest of install keeps its order too: an install already under way is ignored, a missing package-install permission sends RequestInstallPermissionEffect, and only then does InstallUpdateJob launch with LoadingReducer(4) and the default loading style. Early returns say this more plainly than the nested else branches.

The singletons fetched at the top of invoke exist only to serve these status comparisons, yet every kind pays for them, even a plain close action. Once the comparisons move out, the five download locals have no reader left in invoke, so they go along with the comment that explains them. The close effect, the loading style and the Unit value stay where they are. The only difference is that the download objects are first touched when an update action needs them, which should not matter for simple singletons.

I move the three bodies into private static methods rather than leaving them in the switch. The status decisions then sit next to the classification they rely on, and each switch branch becomes a cast and a call. The cast stays in the branch, so a receiver of the wrong type still throws ClassCastException from invoke itself. The class comment says as much and remains true; I add a sentence to it about where kinds 12, 13 and 15 now decide. Nothing about the kind numbers, the constructor or the returned Unit needs to move.

The argument order inside Intrinsics.areEqual deserves care. The status is always the first argument today, and I keep it there, so the same equals method is asked. It also keeps a null status behaving as it does now: it matches no singleton, is not a DownloadInProgress, and ends in ErrorCode(10) for start and cancel, while install merely logs it.

A test should walk start and cancel over all six known statuses: start launches only for idle and failed, cancel launches only for queued, starting and in progress, and completed launches neither. An unrecognised status should give ErrorCode(10) from both, but only a warning from install. One more case is worth pinning: a state whose status changes between two reads, checking that the install warning carries the first value. DownloadInProgress should appear with more than one progress value if it carries one, since it is matched by type and not by equality.

@@ -4,7 +4,9 @@
  * then applies a state reducer, sends a one-shot effect or launches a coroutine job. Kinds 0 to 28
  * each have their own branch, and any other kind falls to the default, which closes the wallet
  * list. Every branch returns Unit. The kind and the receiver type must agree at construction, or
- * the cast in invoke throws ClassCastException.
+ * the cast in invoke throws ClassCastException. Kinds 12, 13 and 15 hand the cast receiver to a
+ * private method that decides from the download status; DownloadPhase holds what each status means
+ * for starting and cancelling.
  */
 package unnamed;
 
@@ -41,14 +43,7 @@
 
    @Override
    public final Object invoke() {
-      // Singletons are read up front so the download-status branches can compare the current
-      // status to them by equality.
-      DownloadStarting starting = DownloadStarting.INSTANCE;
-      DownloadQueued queued = DownloadQueued.INSTANCE;
-      DownloadFailed failed = DownloadFailed.INSTANCE;
-      DownloadIdle idle = DownloadIdle.INSTANCE;
       CloseEffect close = CloseEffect.INSTANCE;
-      DownloadCompleted completed = DownloadCompleted.INSTANCE;
       LoadingStyle loadingStyle = LoadingStyle.DEFAULT;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
@@ -176,34 +171,13 @@
          case 12:
             {
                AppUpdateViewModel receiver = (AppUpdateViewModel) this.receiver;
-               DownloadStatus status = receiver.getState().downloadStatus;
-               // Completed, queued, starting or in-progress status means a download already
-               // exists, so nothing happens. Idle or failed launches StartDownloadJob, and any
-               // other status throws ErrorCode(10).
-               if (!Intrinsics.areEqual(status, completed) && !Intrinsics.areEqual(status, queued) && !Intrinsics.areEqual(status, starting) && !(status instanceof DownloadInProgress)) {
-                  if (!Intrinsics.areEqual(status, idle) && !Intrinsics.areEqual(status, failed)) {
-                     throw new ErrorCode(10);
-                  }
-                  BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new StartDownloadJob(receiver, null), 3, null);
-               }
+               startDownload(receiver);
                return unit;
             }
          case 13:
             {
                AppUpdateViewModel receiver = (AppUpdateViewModel) this.receiver;
-               // Install needs completed status; any other status only logs a warning, and a
-               // repeat while isInstalling is true is ignored.
-               if (!Intrinsics.areEqual(receiver.getState().downloadStatus, completed)) {
-                  AppLogger.ROOT.warn("Trying to install with incorrect download status: " + receiver.getState().downloadStatus);
-               } else if (!receiver.getState().isInstalling) {
-                  // Without permission to install packages, this only asks the UI to request it
-                  // and does not launch the install job.
-                  if (!((PackageManagerHolder) receiver.installHelper.dependencies.host).packageManager.canRequestPackageInstalls()) {
-                     receiver.sendEffect(receiver, RequestInstallPermissionEffect.INSTANCE);
-                  } else {
-                     CoroutineRunner2.launchWithLoading(receiver, new LoadingReducer(4), loadingStyle, new InstallUpdateJob(receiver, null));
-                  }
-               }
+               installUpdate(receiver);
                return unit;
             }
          case 14:
@@ -220,17 +194,7 @@
          case 15:
             {
                AppUpdateViewModel receiver = (AppUpdateViewModel) this.receiver;
-               DownloadStatus status = receiver.getState().downloadStatus;
-               // Cancel mirrors start: idle, failed or completed only log; queued, starting or
-               // in-progress launch CancelDownloadJob; any other status throws ErrorCode(10).
-               if (!Intrinsics.areEqual(status, idle) && !Intrinsics.areEqual(status, failed) && !Intrinsics.areEqual(status, completed)) {
-                  if (!Intrinsics.areEqual(status, queued) && !Intrinsics.areEqual(status, starting) && !(status instanceof DownloadInProgress)) {
-                     throw new ErrorCode(10);
-                  }
-                  BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new CancelDownloadJob(receiver, null), 3, null);
-               } else {
-                  AppLogger.ROOT.warn("Trying to cancel download in not active status");
-               }
+               cancelDownload(receiver);
                return unit;
             }
          case 16:
@@ -361,4 +325,72 @@
             }
       }
    }
+
+   /**
+    * Launches StartDownloadJob when no download exists; an active or completed one is left alone.
+    */
+   private static void startDownload(AppUpdateViewModel receiver) {
+      if (DownloadPhase.of(receiver.getState().downloadStatus) == DownloadPhase.INACTIVE) {
+         BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new StartDownloadJob(receiver, null), 3, null);
+      }
+   }
+
+   /**
+    * Installs a completed download; a repeat while isInstalling is true is ignored.
+    */
+   private static void installUpdate(AppUpdateViewModel receiver) {
+      DownloadStatus status = receiver.getState().downloadStatus;
+      // Compared directly, not through DownloadPhase: an unknown status is only logged here,
+      // while DownloadPhase.of would throw.
+      if (!Intrinsics.areEqual(status, DownloadCompleted.INSTANCE)) {
+         AppLogger.ROOT.warn("Trying to install with incorrect download status: " + status);
+         return;
+      }
+      if (receiver.getState().isInstalling) {
+         return;
+      }
+      // Without permission to install packages, this only asks the UI to request it and does not
+      // launch the install job.
+      if (!((PackageManagerHolder) receiver.installHelper.dependencies.host).packageManager.canRequestPackageInstalls()) {
+         receiver.sendEffect(receiver, RequestInstallPermissionEffect.INSTANCE);
+         return;
+      }
+      CoroutineRunner2.launchWithLoading(receiver, new LoadingReducer(4), LoadingStyle.DEFAULT, new InstallUpdateJob(receiver, null));
+   }
+
+   /**
+    * Launches CancelDownloadJob for an active download; otherwise only logs a warning.
+    */
+   private static void cancelDownload(AppUpdateViewModel receiver) {
+      if (DownloadPhase.of(receiver.getState().downloadStatus) == DownloadPhase.ACTIVE) {
+         BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new CancelDownloadJob(receiver, null), 3, null);
+      } else {
+         AppLogger.ROOT.warn("Trying to cancel download in not active status");
+      }
+   }
+
+   /**
+    * What a download status means for the start and cancel actions.
+    */
+   private enum DownloadPhase {
+      INACTIVE,
+      ACTIVE,
+      COMPLETED;
+
+      /**
+       * Sorts a status into its phase; a status that fits none throws ErrorCode(10).
+       */
+      static DownloadPhase of(DownloadStatus status) {
+         if (Intrinsics.areEqual(status, DownloadIdle.INSTANCE) || Intrinsics.areEqual(status, DownloadFailed.INSTANCE)) {
+            return INACTIVE;
+         }
+         if (Intrinsics.areEqual(status, DownloadQueued.INSTANCE) || Intrinsics.areEqual(status, DownloadStarting.INSTANCE) || status instanceof DownloadInProgress) {
+            return ACTIVE;
+         }
+         if (Intrinsics.areEqual(status, DownloadCompleted.INSTANCE)) {
+            return COMPLETED;
+         }
+         throw new ErrorCode(10);
+      }
+   }
 }
